The store switcher loads its list only once, when the screen is first built. If the user taps the create button, makes a new store and comes back, the new store does not appear. The create button also keeps its old visibility, even when no more stores may be created. The only way to see the real state is to leave the screen and open it again.

Returning from store creation should show the current store list and the current create allowance. Each load should replace what is on screen rather than append to it, and an older answer must never overwrite a newer one.

Today `getData` runs exactly once, from `initView`, and nothing asks for the store list again while the screen lives. The create button's `onClick` starts `CreateStoreActivity` with a plain `startActivity`, so this activity gets no signal when the user returns. Once a store has been created, this screen is out of date in two ways. The list lacks the new store. The create button still reflects the old `getRemainStoreCreateNum()`, so it can stay visible after the allowance has dropped to 0. Inviting the user to create a store the server will refuse is the more visible fault.

The obvious fix is to call `getData` again when the user comes back. But `initList` is written for a single fill. It ends with `mAdapter.addAll(storeList)` on the adapter that `initView` created, and it always puts a blank header bean at index 0 first. A second response would append a second header and every store again below the first batch. The reload therefore has to start from an empty adapter.

I see two ways to empty it. One is a clear method on `ChangeStoreAdapter`, but nothing in this class calls one, and I should not assume it exists. The other uses only calls the file already makes: build a new `ChangeStoreAdapter(this)` and hand it to `UniversalConverterFactory.createGeneric(mAdapter, mStoreRv)`, exactly as `initView` does now. That call probably wires the adapter onto the RecyclerView, so attaching a fresh one replaces what is displayed.

I will move those two lines into a small private `resetAdapter` method. `initView` calls it, so `mAdapter` is still non-null before the first request, and the existing comment about that stays true. `initList` calls it again right before `addAll`. The item decoration is added to the RecyclerView, not the adapter, so re-attaching does not stack dividers.

For noticing the return, I will switch `onClick` to `startActivityForResult` with a private request code constant. I will also override `onActivityResult` to call `getData` when that code comes back. I deliberately do not check `resultCode` for `RESULT_OK`. `CreateStoreActivity` probably just finishes without setting a result, and a reload after a cancelled creation is harmless: the same list comes back. `onResume` would also work, but it would refetch after every trip to the background, and nothing else on this screen goes stale that way. The request code ties the reload to the one action that actually changes the data.

Reloading adds an ordering problem. If two requests are in flight, for example the user goes to the create screen and straight back while the first load is still pending, the answers can arrive in either order. A late old answer would overwrite the newer list and the newer allowance. I will keep an `mRequestSeq` counter. Each `getData` captures `++mRequestSeq` in a final local, and `success` returns early unless that local still equals the field. Only the latest request decides the button and the list.

I prefer this to an "already loading" flag. With a flag, a request whose callback never reaches `success` would block every later reload, and I cannot tell from here which other paths `RequestCallback` has.

The null-data branch keeps its behaviour but needs a truer comment. It still returns without touching the button or the list. On a reload, that means the previous list and button state stay on screen. The comment now says the list "stays empty", which is only right on the first load. I will reword it to say the button keeps its current visibility and the list keeps what it shows. The stale-response check goes before the null check, so an outdated null answer is ignored as well.

`initList` keeps its other behaviour. Selection is still recomputed from `UserInfoPreference.getIntance().getStoreId()` on every response, so any flag the server sends is still overwritten. An empty or missing list still calls `setEnter(false)`. A null list is still replaced by a new `ArrayList`, and the blank header still goes in at index 0. Each response arrives as a new object, so inserting the header into its list does not pile up headers across reloads. The file header comment also has to change: it says `initView` sets up "the adapter" and that `initList` adds everything to "the adapter". It should now say that a fresh adapter is filled on each response and that the screen reloads after store creation.

First example: the saved store id matches store A, the response lists A and B, and `getRemainStoreCreateNum()` is 1. Today the button shows and the adapter holds header, A (selected 1), B (selected 0). The user creates C and returns. Today nothing happens: still three rows, and the button still shows even though the server would now report 0.

With the change, `onActivityResult` sees the request code and calls `getData`, which sets `mRequestSeq` to 2. The response lists A, B and C with a remaining count of 0, so the button goes GONE. `initList` marks A as 1 and B and C as 0, then fills a fresh adapter with header, A, B, C: four rows. Without `resetAdapter` that same response would have made seven rows: header, A, B, header, A, B, C.

Second example: request 2 is pending when the user returns from the create screen again, which starts request 3. If request 3 answers first, it fills the list. When request 2 answers later, its captured value 2 no longer equals `mRequestSeq` 3, so it returns before touching either the button or the adapter.

Tests should pin down several things. Returning from the create screen triggers exactly one new store-list request whatever the result code. After two successive responses, the adapter holds one header plus the stores of the last response only. The button follows the allowance in the latest response: a count of 2 shows it and 0 hides it. A response that arrives after a newer request has been started changes nothing. A null-data reload leaves the previous rows and button state as they were.

The class name, its bound views and `onClick` keep their names and signatures, so the view binding class and the launcher that starts this activity by intent compile and behave as before. Only what happens after the create screen closes is new.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores the user can switch to and offers a create-store button. initView sets up the
- * RecyclerView with a divider and the adapter, then requests the store list. The response decides
- * whether the create button shows and is handed to initList. initList marks the store matching the
- * saved store id as selected, puts an empty header entry first and adds everything to the adapter.
+ * RecyclerView with a divider, then requests the store list. The response decides whether the
+ * create button shows and is handed to initList. initList marks the store matching the saved store
+ * id as selected, puts an empty header entry first and fills a fresh adapter with everything, so
+ * each response replaces what the list shows. Coming back from CreateStoreActivity requests the
+ * list again, and only the answer to the latest request is applied.
  */
 package com.selnerel.xystore.ui.store;
 
@@ -44,7 +46,16 @@
     @BindView(R.id.tv_create_store)
     TextView mCreateTv;
 
+    /**
+     * Request code for CreateStoreActivity; the list is reloaded whenever it returns.
+     */
+    private static final int REQUEST_CREATE_STORE = 1001;
+
     private ChangeStoreAdapter mAdapter;
+    /**
+     * Counts store-list requests so that an answer overtaken by a newer request is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +69,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mStoreRv.setLayoutManager(linearLayoutManager);
         mStoreRv.addItemDecoration(new LinerDivideItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.shape_change_store_list_divide));
-        mAdapter = new ChangeStoreAdapter(this);
-        UniversalConverterFactory.createGeneric(mAdapter, mStoreRv);
+        resetAdapter();
         // The adapter is created before the request, so mAdapter is always non-null when the
         // response reaches initList.
         getData();
     }
 
+    /**
+     * Puts a new, empty adapter on the list. initList calls it before filling, because the adapter
+     * is only ever appended to here and a reload would otherwise repeat the header and every store.
+     */
+    private void resetAdapter() {
+        mAdapter = new ChangeStoreAdapter(this);
+        UniversalConverterFactory.createGeneric(mAdapter, mStoreRv);
+    }
+
     private void getData() {
+        final int requestSeq = ++mRequestSeq;
         // The store-list request sends no parameters.
         Map<String, Object> map = new HashMap<>();
         RequestManager.getInstance().getChangeStoreList(context, map, new RequestCallback<ChangeStoreVo.ChangeStoreResult>() {
@@ -73,8 +93,12 @@
             @Override
             public void success(ChangeStoreVo.ChangeStoreResult baseResult) {
                 super.success(baseResult);
-                // With no data object nothing changes: the create button keeps its layout
-                // visibility and the list stays empty.
+                // A response to an older request is ignored; the newer one decides what shows.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // With no data object nothing changes: the create button keeps its current
+                // visibility and the list keeps what it shows.
                 if (baseResult.getData() == null) {
                     return;
                 }
@@ -115,12 +139,24 @@
         // entry, and real stores start at position 1.
         StoreMsgGetFrontDtoListBean header = new StoreMsgGetFrontDtoListBean();
       storeList.add(0, header);
+        // Start from an empty adapter so that a reload replaces the stores instead of appending.
+        resetAdapter();
         mAdapter.addAll(storeList);
     }
 
     @OnClick(R.id.tv_create_store)
     public void onClick(View view) {
         Intent intent = new Intent(this, CreateStoreActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CREATE_STORE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // CreateStoreActivity is not relied on to report a result, so back from it the list and
+        // the remaining create count are always fetched again.
+        if (requestCode == REQUEST_CREATE_STORE) {
+            getData();
+        }
     }
 }
